The foreground-activity tracker in the application class only cares about two lifecycle events, resume and pause, but it has to spell out all seven callbacks of the platform interface. The five empty methods crowd out the two that do the work, and any other lifecycle listener added later would need the same boilerplate. Please restructure the tracker so it states only the callbacks it reacts to. Its behaviour must not change: registration, the current-activity value and how pauses clear it all stay exactly as they are.

The application class registers one ActivityTracker in onCreate and exposes it through a static field. The tracker keeps a public currentActivity field. It sets that field in onActivityResumed. It clears it in onActivityPaused, but only when the paused activity is the one it remembers. ServiceManager relies on this: it asks getCurrentActivity() whether the screen in front is MainActivity, PhoneBoostActivity, JunkFileActivity or NotificationCleanActivity. Those two methods and the getter are the whole job of the class.

Because ActivityTracker implements Application.ActivityLifecycleCallbacks directly, it also has to override onActivityCreated, onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. The platform interface declares these main callbacks without bodies, so Java forces an implementation of each. The result is five empty methods, about eighteen lines, that say nothing. A reader has to scroll past them to confirm that nothing else touches currentActivity. The next listener the app needs, for example one that follows created and destroyed activities, would repeat the same empty stubs.

The fix I want is a small abstract nested class that implements Application.ActivityLifecycleCallbacks and gives all seven callbacks empty bodies. ActivityTracker then extends it and overrides only onActivityResumed and onActivityPaused. The empty bodies exist once, in a class whose whole purpose is to hold them, and the tracker reads as what it is. I give the base class empty resumed and paused bodies as well, so it is a complete adapter and any subclass can choose which callbacks it needs.

I considered two other approaches and rejected both. An anonymous class passed straight to registerActivityLifecycleCallbacks would not work: the static activityTracker field has type ActivityTracker, and ServiceManager calls getCurrentActivity() on it, so the named type has to stay. Having CleanMasterApp itself implement the callbacks would put the tracking state on the application object and change the field's type, which breaks the same callers. An adapter keeps the public surface exactly as it is.

The adapter can stay package-private. ActivityTracker is public, and a public class may extend a package-private one. The getter, the public currentActivity field and the two overridden methods keep their public modifiers, so nothing outside the file loses access to anything. It is still legal to pass a tracker to registerActivityLifecycleCallbacks, because ActivityTracker is an Application.ActivityLifecycleCallbacks through its superclass. The @Override annotations on the two remaining methods stay valid, since they now override the adapter's bodies, which themselves implement the interface. No new imports are needed: Application, Activity and Bundle are already imported, and Bundle stays in use in the adapter's signatures.

The behaviour is unchanged, and one example shows it. Suppose activity A resumes. currentActivity becomes A, as it does today, because the overridden onActivityResumed still assigns it. If A then pauses, the check currentActivity == activity is true and the field becomes null, so ServiceManager's instanceof checks all give false. In the other order, B resumes before A's pause arrives. currentActivity is B when A's pause comes in, the comparison fails, and B is kept. Both sequences behave the same before and after, because those two method bodies are copied unchanged and the only other callbacks were empty before and stay empty.

Stop, save-state and destroy events are a possible edge case. Today they hit empty methods on the tracker. Afterwards they hit the adapter's empty methods, so a stop of the remembered activity still leaves currentActivity alone. That matters: the tracker clears on pause and not on stop, and I keep it.

Apart from the tracker's declaration and the deletion of its stub methods, only the tracker's Javadoc needs attention. Its one-line description is still true, but I extend it to say that only resume and pause matter and that the rest are inherited no-ops. That way the next reader knows why the other callbacks are missing. The comment in onActivityPaused about null between a pause and the next resume stays accurate as it is.

A test should register an ActivityTracker, or call its methods directly with two mock activities. It should check that getCurrentActivity() returns the resumed activity and returns null after that activity pauses. It should check that it keeps the second activity when the first one's pause arrives late. It should also call onActivityStopped, onActivityDestroyed and onActivitySaveInstanceState with the current activity and confirm that the value does not change. That last check pins down that moving the empty bodies into the adapter did not accidentally give them meaning.

Nothing stored, no preference and no service contract is affected. The onCreate sequence keeps its order: instance, appContext, AppPrefs, the locale, tracker registration, then the foreground service start.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Remembers the activity in the foreground.
+     * Remembers the activity in the foreground. Only the resume and pause callbacks matter here;
+     * the other lifecycle callbacks are inherited as no-ops from ActivityLifecycleAdapter.
      */
-    public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    public static class ActivityTracker extends ActivityLifecycleAdapter {
         public Activity currentActivity;
 
         public Activity getCurrentActivity() {
@@ -78,13 +79,27 @@
                 currentActivity = null;
             }
         }
+    }
 
+    /**
+     * Gives every lifecycle callback an empty body, so a listener overrides only the ones it
+     * reacts to.
+     */
+    abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
         }
 
         @Override
